Pulses during a held charge are only fired when the check lands exactly on a multiple of the pulse interval. If the server skips or delays the tick that would have hit that multiple, the pulse is simply lost and the hold goes a full extra interval without one. A hold should produce one pulse per interval regardless of when the check happens to run. A late pulse should fire on the next check rather than vanish, and the existing cadence should stay unchanged when every tick is checked. A clock that reads earlier than the charge start should not trigger a pulse on every tick.

Today `pulseDue` always lets the first pulse through, because `pulses == 0` returns true. Every later pulse depends on `heldTicks(now) % Math.max(1, pulseTicks) == 0`. That is a test for exact equality against a multiple of the interval. It only works if the caller asks on exactly that tick. The charge loop probably runs once per server tick, but nothing in this class promises that every tick is checked. A lagging server, a skipped update, or a check gated by some other condition can all step over held tick 10 and land on 11. The modulo then says "not due" at 11 and at every tick up to 20. The pulse for interval 10 never happens.

A concrete case: pulseTicks is 10, the first pulse was marked at held tick 0, and the next check runs at held tick 12. Under the present lines, 12 % 10 is 2, so nothing is due. The next pulse fires at 20, one interval later than it should, and the pulse that belonged to tick 10 is gone for good. The caller spends mana per pulse through `markPulse` and its returned index, so the hold ends up undercounted.

There is a second, smaller oddity in the same expression. `heldTicks` clamps a `now` earlier than `startTick` to 0, and 0 % anything is 0. So once at least one pulse has been marked, a clock that reads before the start makes `pulseDue` true on every tick except the one just marked. That is not a schedule at all.

The root cause is that the schedule is anchored to exact tick values and not to how many pulses have already happened. The class already tracks `pulses`, and `markPulse` returns the pre-increment count as the 0-based index. That count is exactly the index of the next pulse. Pulse n belongs at held tick n * pulseTicks. The natural condition is therefore "the hold has reached the scheduled tick of the next pulse": `heldTicks(now) >= pulses * interval`. When every tick is checked this fires on exactly the same ticks as before: 10, 20, 30. When a tick is missed, it fires on the first check that comes after the scheduled tick.

I considered scheduling from the last pulse instead, with `now - lastPulseTick >= pulseTicks`. That avoids catching up but drifts. One late pulse at 12 pushes every later pulse to 22, 32 and so on, so the hold permanently loses part of an interval. It also has to do arithmetic against the `Long.MIN_VALUE` sentinel, which would overflow. Anchoring to the count keeps the cadence tied to `startTick`, the same anchor the modulo used. It also agrees with `isReady`, which measures from `startTick` too.

Catching up has a consequence worth stating. If several intervals are missed, more than one pulse is owed. The existing `now == lastPulseTick` guard still blocks a second pulse in the tick just marked, so owed pulses come out one per tick until the count catches up with the hold. Example: pulseTicks 10, pulses 1, and the first check after the gap runs at held tick 25. Pulse index 1 is due at 25 because 25 >= 10. At 26, pulse index 2 is due because 26 >= 20. At 27 nothing is due, since 27 < 30. The next pulse is at 30. The hold of about 30 ticks ends with the same pulse count it would have had without the gap. I think that is correct for a per-pulse cost, and the documentation should say so plainly.

The product `pulses * Math.max(1, pulseTicks)` has to be computed in long. Both factors are ints, and a very long hold with a large interval could overflow an int product and wrap negative, which would make every tick due. `heldTicks` returns an int that is widened for the comparison. I put the product in a small private helper so `pulseDue` reads as one comparison, and so the clamp of intervals below 1 to 1 stays in one place. For pulseTicks of 0 or less the behaviour remains one pulse per tick, as it was with modulo 1.

The remaining branches are untouched. The same-tick guard, the unconditional first pulse (even after release), and the `released` cutoff for later pulses still apply in that order. The clamped-clock case is fixed as a side effect. With `now` before `startTick`, `heldTicks` is 0, and 0 >= 1 * interval is false once a pulse has been marked. A first pulse marked late, say at held tick 3, still gets its next pulse at 10, as before, because index 1 is scheduled at 10 regardless of when index 0 fired.

The signatures of `pulseDue` and `markPulse` do not change. The charge loop calls them as `pulseDue(now, cost.pulseTicks())` followed by `markPulse(now)`, so it needs no edit. It simply stops losing pulses. Several comments become false and need rewriting: the javadoc on `pulseDue`, the example comment inside it, and the description of `pulses`, which now also drives the schedule. `markPulse`'s doc should note that marking advances the schedule, so a late pulse does not shift later ones.

A test should pin down four things. With pulseTicks 10 and checks every tick, pulses fire at held 0, 10, 20. Skipping held tick 10 and checking at 12 makes a pulse due at 12, and the next one is still due at 20, not 22. A gap to held 25 with one pulse marked yields due at 25, due at 26, not due at 27, and due at 30. With one pulse marked and `now` before `startTick`, nothing is due. The existing expectations should still hold: same-tick blocking, the first pulse after release, and no later pulses after release.

@@ -8,8 +8,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /** A live charge: what kind is charging and since when, with its aim, release
- *  state and pulse count. The aim can be updated ({@link #aim}) until the charge
- *  is released. */
+ *  state and pulse schedule. The aim can be updated ({@link #aim}) until the charge
+ *  is released; pulses are scheduled from {@link #startTick} so a late check never
+ *  loses one. */
 public final class ChargeSession {
     /**
      * Sentinel entity id meaning no entity is targeted.
@@ -33,7 +34,9 @@
     private int targetEntityId = NO_TARGET;
     @Nullable
     private class_243 targetPosition;
-    /** Number of pulses so far. */
+    /** Number of pulses so far. Pulse n (0-based) is scheduled at held tick
+     *  n * pulseTicks, so this count is also the index of the next pulse and
+     *  decides when it is due ({@link #pulseDue}). */
     private int pulses;
     /** Game time of the last pulse; starts unreachable so the first pulse is
      *  never blocked. */
@@ -107,21 +110,33 @@
         this.targetPosition = targetPosition;
     }
 
-    /** Due immediately for the first pulse, then every {@code pulseTicks} of the
-     *  hold until release. Never due twice in the tick a pulse was marked
-     *  ({@link #markPulse}). */
+    /** Due immediately for the first pulse, then once for each further
+     *  {@code pulseTicks} of the hold until release. Pulse n falls at held tick
+     *  n * pulseTicks; when that exact tick is not checked (a skipped or late
+     *  tick), the pulse is due on the next check instead of being lost, and any
+     *  further missed pulses follow one per tick. Never due twice in the tick a
+     *  pulse was marked ({@link #markPulse}). */
     public boolean pulseDue(long now, int pulseTicks) {
         // Guards against a second pulse inside the tick already marked.
         if (now == lastPulseTick) return false;
         // The first pulse is due even if the charge was released before pulsing.
         if (pulses == 0) return true;
         if (released) return false;
-        // Example: with pulseTicks 10, pulses fall at held ticks 10, 20, 30; values below 1 are
-        // treated as 1 so the modulo never divides by zero.
-        return heldTicks(now) % Math.max(1, pulseTicks) == 0;
+        // Example: with pulseTicks 10, pulses fall at held ticks 10, 20, 30; a check that first
+        // runs at held tick 12 still fires the pulse scheduled for 10, and the next stays at 20.
+        return heldTicks(now) >= nextPulseHeldTick(pulseTicks);
     }
 
-    /** Record the pulse at {@code now} and return its 0-based index. */
+    /** Held tick at which the next pulse is scheduled. Values of {@code pulseTicks}
+     *  below 1 are treated as 1; the product is taken in long so a long hold with
+     *  many pulses cannot overflow. */
+    private long nextPulseHeldTick(int pulseTicks) {
+        return (long) pulses * Math.max(1, pulseTicks);
+    }
+
+    /** Record the pulse at {@code now} and return its 0-based index. Marking moves
+     *  the schedule on to the next pulse, so a pulse that fires late does not shift
+     *  the ones after it. */
     public int markPulse(long now) {
         lastPulseTick = now;
         // Returns the count before the increment, so the first pulse gets index 0.
